The item endpoint only hands out one page at a time, so anyone who needs the full item list has to write their own loop over first/count. They also have to decide when to stop and how to treat a failed response. We want one call on the config API that returns every item, fails clearly on an HTTP error, and leaves the existing paged call as it is.

Today getItems maps to items?first=…&count=… and returns one Call per page. The interface offers nothing above that. Every caller that wants the whole catalogue repeats the same loop: advance first, execute, check the response, append, stop at some point. The stop condition is where hand-written loops go wrong. Stopping as soon as a page is shorter than the requested count looks natural. But if the server caps count below what was asked, that loop quietly truncates the result. Non-2xx responses are the other trap, because body() is then null and easy to mistake for the end of the data.

I will add a default method next to getItems that takes a page size and returns a List<Item>. It reuses only the existing getItems endpoint, so no new server route or parameter is introduced and the wire protocol is unchanged. The other option the file suggests is a new endpoint such as an unpaged items call, but that would assume server support that may not exist. Retrofit 2 on Java 8 dispatches default interface methods to the interface itself rather than turning them into HTTP calls. That should probably hold for the Retrofit version in use, but it still has to be checked. The method runs synchronously and declares IOException, matching how callers already use execute().body() on this API.

The loop keeps going until it receives an empty page, advancing first by the number of items actually returned. That costs one extra request at the end. In exchange, it is correct even when the server returns fewer than pageSize items per page. A null body is treated like an empty page. An unsuccessful response throws an IOException carrying the HTTP code and the offset, so a partial list is never returned as if it were complete. A non-positive pageSize would either loop forever or send a meaningless count, so it is rejected with an IllegalArgumentException before any request. The method needs imports of ArrayList and retrofit2.Response. Existing callers, such as the device capability reader, are untouched because no existing method changes.

As an example, with 120 items and getAllItems(50), the requests go to first=0, first=50, first=100 and first=120. They return 50, 50, 20 and 0 items, and the result holds 120 items. If the server silently caps count at 20, the same call makes seven requests (first=0, 20, …, 120) and still returns all 120 items. A loop that stops on a short page would have returned only 20. If the second request answers 500, the call throws instead of returning 50 items.

A test should use a stub Call source and pin down several cases: several full pages followed by a partial page and an empty page, a server that caps the page size, a null body on the first page giving an empty list, an error status mid-way raising IOException, and pageSize 0 raising IllegalArgumentException without any request.

@@ -9,11 +9,13 @@
 package se.tortevio.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -67,6 +69,31 @@
      */
     @GET("items")
     public Call<List<Item>> getItems(@retrofit2.http.Query("first") int first, @retrofit2.http.Query("count") int count);
+
+    /**
+     * Fetches every item by executing getItems page after page, synchronously, until the server
+     * returns an empty page. The offset advances by the number of items actually returned, so a
+     * server that caps count below pageSize still yields the complete list.
+     */
+    public default List<Item> getAllItems(int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Item> all = new ArrayList<>();
+        int first = 0;
+        while (true) {
+            Response<List<Item>> response = getItems(first, pageSize).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("items request failed with HTTP " + response.code() + " at first=" + first);
+            }
+            List<Item> page = response.body();
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            first += page.size();
+        }
+    }
 
     /**
      * Retrofit URL-encodes the item id, so an id with spaces or slashes still forms one path
